AMainTest only walks the navigation controls in one fixed order: Schedule, Recording, Settings, Home. Leaving Settings is only checked towards Home, so a screen that fails to restore the category tabs after Settings would go unnoticed. Clicking the control of the screen already shown is never tried. Nothing checks that the shown screen and its tab bar survive the activity being recreated, as on a rotation. The navigation tests should cover every way of moving between screens, including re-clicks and recreation, and each failure should say which control was involved.

The navigation test keeps two parallel arrays local to one method: the controls nav_tv_schedule, nav_recording, nav_settings and nav_home, and the fragments FTVSchedule, FRecording, FSettings and FHome. It clicks each control once, in that order, and checks the fragment in R.id.frame and the tags on the tab bar. For Settings it expects the list "Account", "General", "Channel", "Connect", "Storage", "Support". For every other screen it expects CATEGORY_TABS. That walk covers exactly four transitions: Home to Schedule, Schedule to Recording, Recording to Settings, and Settings to Home.

The last of these is the only check that the category tabs come back after Settings has replaced them. If leaving Settings for Schedule or Recording kept the Settings tags, or rebuilt the bar wrongly, the test would still pass. The same is true for a screen reached from anywhere other than its single predecessor in the fixed order. The control of the screen already shown is also never clicked. A re-click that adds a second transaction or leaves the bar half rebuilt is a likely slip in this kind of activity, and nothing catches it.

The test also never recreates the activity. setUp builds it with Robolectric.buildActivity(AMain.class).setup().get() and throws the controller away. So there is no handle left to put the activity through a configuration change. Whether the frame still shows Recording after a rotation, and whether the tab bar then shows CATEGORY_TABS rather than an empty bar, is simply untested.

I want the expected pairing of control to fragment, and of fragment to tab list, to live in one place so that several tests can share it. The local arrays move to static constants NAV_CONTROLS and NAV_FRAGMENTS with the same contents and order. The Settings tag list becomes SETTINGS_TABS beside CATEGORY_TABS. A small tabsFor(Class) answers SETTINGS_TABS for FSettings and CATEGORY_TABS for anything else, which is the same ternary the test has today.

The click-and-check step then becomes one helper, navigateAndCheck(i). It clicks NAV_CONTROLS[i], then checks that shown() returns NAV_FRAGMENTS[i] and that tabValues() equals tabsFor of that fragment. Both assertions carry a message naming the control index, so a failure inside a loop says where it happened. shown() still idles the main looper first, so the comment about the click's transaction having been applied stays true, and it moves into the helper with the code it describes.

The existing test keeps its own walk, now as a loop over navigateAndCheck. It checks the same four steps in the same order with the same expected values, so nothing is loosened. The expiry part that follows stays word for word: setToExpired, the FSettings check, account_email present, the click on tab child 1, then ava_soon present and account_email gone. I deliberately leave that flow alone and only reuse the shared pieces around it.

For coverage of every transition I considered listing extra sequences by hand, such as Settings then Schedule, or Settings then Recording. That would only move the gap elsewhere. A nested loop over all ordered pairs is shorter and complete. For each from and to in 0..3 it navigates to from and then to to. That is 16 pairs and 32 checked clicks. Pairs with from equal to to are kept on purpose, because they are the re-click case: the second click on the shown control must leave the same fragment class in the frame and the same tags on the bar.

Take the pair (2, 0). Today no test clicks nav_settings and then nav_tv_schedule. With the new loop, the first navigateAndCheck expects FSettings with SETTINGS_TABS. The second expects FTVSchedule with CATEGORY_TABS, that is "", "0" to "5". A Schedule screen that kept the Settings tags would now fail with the message naming control 0. Take the pair (1, 1). Today nav_recording is clicked exactly once. Under the new loop it is clicked twice in a row, and both times FRecording with CATEGORY_TABS must be shown.

For recreation, setUp keeps the ActivityController in a new field, mController, and takes mMain from it. Every existing test still gets the same freshly set-up activity as before. The new test visits each control, calls mController.recreate().get(), stores the result back into mMain, and then checks the frame and the tab bar again. That reassignment matters, because shown() and tabValues() read mMain. Without it they would inspect the destroyed activity and pass or fail for the wrong reason.

The new field's comment and the one on mMain are updated to say that the activity can be replaced mid-test. I keep the checks after recreation inline rather than through navigateAndCheck, since no click happens there. They compare against NAV_FRAGMENTS[i] and tabsFor of it, exactly as the helper does.

The outcome this pins down is that after recreation the same screen is shown with the tabs that belong to it. For Settings that means SETTINGS_TABS, not the category tags that a freshly created activity starting on Home would show. Whether AMain restores the frame through the fragment manager or re-selects the screen in onCreate is its own business. The test only fixes the behaviour a user sees. If AMain currently always starts on Home after recreation, this test is expected to expose that.

Edge cases are few. The loops index both arrays with the same bound, NAV_CONTROLS.length, which relies on the arrays staying parallel. The comment on the constants says so. The ordered-pair test starts from whatever screen the previous pair left behind, so each pair's first navigateAndCheck also tests that transition. That is extra coverage, not noise. The player-result test and the pairing test do not touch the controller and are unaffected apart from setUp now going through it.

One new import is needed: org.robolectric.android.controller.ActivityController. It sits between RobolectricTestRunner and ShadowDialog in the existing import order. Everything else the new code calls, performClick, findViewById, the assertion methods and the shown() and tabValues() helpers, is already used in the file.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -45,18 +46,35 @@
      */
     private static final List<String> CATEGORY_TABS = Arrays.asList("", "0", "1", "2", "3", "4", "5");
 
+    /** The tag list Settings is expected to show on its tab bar, Account first. */
+    private static final List<String> SETTINGS_TABS =
+            Arrays.asList("Account", "General", "Channel", "Connect", "Storage", "Support");
+
+    /**
+     * The navigation controls and the fragments they bring up. The two arrays are parallel, so
+     * control i must bring up fragment i.
+     */
+    private static final int[] NAV_CONTROLS = { R.id.nav_tv_schedule, R.id.nav_recording, R.id.nav_settings, R.id.nav_home };
+    private static final Class<?>[] NAV_FRAGMENTS = { FTVSchedule.class, FRecording.class, FSettings.class, FHome.class };
+
     @Rule
     public final TestRule mCleanUp = TestUtil.cleanUp();
 
     /**
-     * Built anew by setUp for each test.
+     * Drives mMain through its lifecycle; built anew by setUp for each test.
+     */
+    private ActivityController<AMain> mController;
+
+    /**
+     * Built anew by setUp for each test, and replaced whenever a test recreates the activity.
      */
     private AMain mMain;
 
     @Before
     public void setUp() throws Exception {
         TestUtil.logIn("viewer-" + System.nanoTime() + "@example.com"); // AMain is only reached logged in
-        mMain = Robolectric.buildActivity(AMain.class).setup().get();
+        mController = Robolectric.buildActivity(AMain.class).setup();
+        mMain = mController.get();
     }
 
     private Fragment shown() {
@@ -75,6 +93,18 @@
             values.add((String) tabs.getChildAt(i).getTag());
         }
         return values;
+    }
+
+    private static List<String> tabsFor(Class<?> fragment) {
+        return fragment == FSettings.class ? SETTINGS_TABS : CATEGORY_TABS;
+    }
+
+    /** Clicks navigation control i and checks that fragment i is shown with its tabs. */
+    private void navigateAndCheck(int i) {
+        mMain.findViewById(NAV_CONTROLS[i]).performClick();
+        // shown() idles first, so the click's transaction has been applied.
+        assertEquals("fragment after control " + i, NAV_FRAGMENTS[i], shown().getClass());
+        assertEquals("tabs after control " + i, tabsFor(NAV_FRAGMENTS[i]), tabValues());
     }
 
     @Test
@@ -98,17 +128,9 @@
 
     @Test
     public void eachNavigationControlShowsItsFragmentWithItsTabs() {
-        // The two arrays are parallel, so control i must bring up fragment i; Home comes after
-        // Settings, so the category tabs must come back when leaving Settings.
-        int[] controls = { R.id.nav_tv_schedule, R.id.nav_recording, R.id.nav_settings, R.id.nav_home };
-        Class<?>[] fragments = { FTVSchedule.class, FRecording.class, FSettings.class, FHome.class };
-        for (int i = 0; i < controls.length; i++) {
-            mMain.findViewById(controls[i]).performClick();
-            // shown() idles first, so the click's transaction has been applied.
-            assertEquals(fragments[i], shown().getClass());
-            assertEquals(fragments[i] == FSettings.class
-                    ? Arrays.asList("Account", "General", "Channel", "Connect", "Storage", "Support")
-                    : CATEGORY_TABS, tabValues());
+        // Home comes after Settings, so the category tabs must come back when leaving Settings.
+        for (int i = 0; i < NAV_CONTROLS.length; i++) {
+            navigateAndCheck(i);
         }
 
         // The expiry flow opens Settings on Account; a tab control hands its value to the fragment.
@@ -118,6 +140,29 @@
         ((ViewGroup) mMain.findViewById(R.id.tabs)).getChildAt(1).performClick();
         assertNotNull(mMain.findViewById(R.id.ava_soon));
         assertNull(mMain.findViewById(R.id.account_email));
+    }
+
+    @Test
+    public void everyControlShowsItsFragmentFromEveryScreen() {
+        // Every ordered pair is walked, so each screen is left through every control, Settings
+        // included; pairs with from == to click the control of the screen already shown.
+        for (int from = 0; from < NAV_CONTROLS.length; from++) {
+            for (int to = 0; to < NAV_CONTROLS.length; to++) {
+                navigateAndCheck(from);
+                navigateAndCheck(to);
+            }
+        }
+    }
+
+    @Test
+    public void eachScreenAndItsTabsSurviveRecreation() {
+        for (int i = 0; i < NAV_CONTROLS.length; i++) {
+            navigateAndCheck(i);
+            // Recreation replaces the activity, as a rotation would, so mMain must follow it.
+            mMain = mController.recreate().get();
+            assertEquals("fragment after recreating on control " + i, NAV_FRAGMENTS[i], shown().getClass());
+            assertEquals("tabs after recreating on control " + i, tabsFor(NAV_FRAGMENTS[i]), tabValues());
+        }
     }
 
     @Test
